The prayer tests only follow one prayer at a time. The notification check fires Asr alone, and the switch checks turn only Isha off and on. A mix-up anywhere else would pass unnoticed: a wrong name in the notification for Fajr, Dhuhr, Maghrib or Isha, or a switch that clears the wrong flag or cancels the wrong alarm. Please cover all five prayers in both places. When a per-prayer check fails on the home start, the failure should also say which prayer it was, instead of showing only two times.

The class already relies on one fixed order everywhere. Request code 0 to 4 is the prayer index, in the order Fajr, Dhuhr, Asr, Maghrib, Isha. The `times` array in the home-start test is built in that order, and the `prayerStatuses` flags are stored in it too. Yet only two of the five indices get tested past the scheduling step. `firedAlarmNotifiesThatItIsTimeForItsPrayer` fires `alarmFor(2)` and expects "Asr". `switchingIshaOffKeepsItOffAtTheNextStartAndOnSetsItAgain` works only with index 4. Suppose the receiver maps request code 0 to the wrong name, or the adapter writes the flag for row 1 into position 0. Every current test would still pass.

To cover all five without five nearly identical tests, I want the prayer names written once, in index order, as a static array `PRAYERS` next to the fields. It does double duty. It gives the expected notification title and text for each index, and it gives every per-prayer assertion a message. The home-start loop already walks `prayer` from 0 to 4. Right now a failing `assertEquals` there prints only two "HH:mm" strings, so you have to work backwards to find which prayer broke. With `PRAYERS[prayer]` as the message on the time check, the within-a-day check and the interval check, the failure names the prayer. The checks themselves stay exactly as they are.

For notifications, I add a new test rather than rewrite the Asr one, so that test stays as it is. The new test starts the home screen in Karachi once, as `startHomeInKarachi` already does, then loops over the five indices. The tricky part is that `getAllNotifications` collects everything posted so far. After firing Fajr and then Dhuhr, the list could hold two entries, or just one if the app reuses a notification id. Either way the count would say nothing about the current prayer. So before each firing I call `cancelAll()` on the real `NotificationManager`, which the Robolectric shadow clears. After that, "exactly one notification, titled with this prayer's name, with the text 'It is time for X prayer'" means the same thing at every step that it means in the Asr test.

There is a small risk in firing several alarms in a row. Firing one might remove it from the shadow's scheduled list, depending on the Robolectric version. That doesn't matter here, because each step looks up a different request code with `alarmFor`. The other four are still there when their turn comes.

For the switches, the Isha test already shows the pattern. Clicking the `ToggleButton` writes the flags at once and cancels that prayer's alarm, and switching it back on reschedules the alarm at the same minute. The new test opens the prayer-times screen once through `openPrayerTimes`. Then, for each prayer, it records the trigger time, checks the switch is on, clicks it off and asserts three things: the stored flags have a single 0 at that position, four alarms remain, and `alarmFor(prayer)` is null. It then clicks the switch back on and checks "1,1,1,1,1", five alarms, and the same trigger minute as before. Turning each prayer back on before moving to the next keeps every step independent. Leaving them off would pile up state, and a failure at step three would be hard to read.

After the click I get the switch again through `prayerSwitch` instead of reusing the old reference. The adapter may rebind the row when the flag changes. The helper measures and lays out the `RecyclerView` each time, so a fresh lookup is cheap and doesn't depend on whether the same holder is reused.

I build the expected flag string with a small static helper instead of writing five literals. The helper joins "1" for every index except the switched-off one, which gets "0", separated by commas. For example, index 4 gives "1,1,1,1,0", which is exactly the literal the Isha test already asserts. Index 0 gives "0,1,1,1,1" and index 2 gives "1,1,0,1,1". Because index 4 matches the hand-written literal, the helper can't quietly drift from the stored format. If it did, the existing Isha test and the new loop would disagree at index 4.

The Isha test keeps its distinct job of checking that a stored 0 survives a second start-up, and I don't copy that into the loop. Going through `openPrayerTimes` five extra times would slow the suite. Persisting the flag is shared code that doesn't depend on which position holds the 0. What differs per prayer is the mapping from row to flag position and to request code, and a single visit covers that.

I compare trigger times in whole minutes, as the Isha test does, dividing milliseconds by 60000. Rescheduling a few seconds later must not fail the check. A prayer moved to a different minute, or to tomorrow instead of today, still would fail it.

Nothing else in the file changes. The existing tests keep every assertion. `alarmFor`, `prayerSwitch` and `openPrayerTimes` are used as they are, and the only other new code is the name array, one string helper and two test methods. No new imports are needed: `NotificationManager`, `Notification`, `List`, `ToggleButton` and the JUnit asserts with message overloads are all already imported.

@@ -64,6 +64,10 @@
     private Application app;
     private AlarmManager alarmManager;
 
+    // Prayer names in index order, which is also the order of the request codes and of the
+    // prayerStatuses flags.
+    private static final String[] PRAYERS = {"Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startBackend();
@@ -127,12 +131,13 @@
             at.setTimeInMillis(alarm.triggerAtTime);
             // Only HH:mm is compared; for example, a served "05:31 (PKT)" gives "05:31", which is
             // matched against the alarm's local hour and minute.
-            assertEquals(times[prayer].substring(0, 5), String.format(Locale.US, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+            // Each check names the prayer, so a failure says which one is wrong.
+            assertEquals(PRAYERS[prayer], times[prayer].substring(0, 5), String.format(Locale.US, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
             // The trigger must be later than now and within one day, so a prayer already past
             // today has to be set for tomorrow.
-            assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+            assertTrue(PRAYERS[prayer], alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
             // Each alarm repeats once a day.
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+            assertEquals(PRAYERS[prayer], AlarmManager.INTERVAL_DAY, alarm.interval);
         }
         assertEquals(today, StartActivity.engDate);
     }
@@ -151,6 +156,23 @@
         assertEquals(1, shown.size());
         assertEquals("Asr", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("It is time for Asr prayer", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyFiredAlarmNotifiesForItsOwnPrayer() {
+        startHomeInKarachi();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int prayer = 0; prayer < PRAYERS.length; prayer++) {
+            // Cleared before each firing so that only this prayer's notification is counted.
+            notifications.cancelAll();
+            shadowOf(alarmManager).fireAlarm(alarmFor(prayer));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            List<Notification> shown = shadowOf(notifications).getAllNotifications();
+            assertEquals(PRAYERS[prayer], 1, shown.size());
+            assertEquals(PRAYERS[prayer], shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("It is time for " + PRAYERS[prayer] + " prayer", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        }
     }
 
     /** Starts the app in Karachi, waits for today's prayers and opens the prayer-times screen from All features. */
@@ -175,6 +197,15 @@
         return list.findViewHolderForAdapterPosition(prayer).itemView.findViewById(R.id.prayer_alarm);
     }
 
+    /** The stored prayerStatuses value when only the given prayer is switched off. */
+    private static String statusesWithOff(int off) {
+        StringBuilder flags = new StringBuilder();
+        for (int prayer = 0; prayer < PRAYERS.length; prayer++) {
+            flags.append(prayer == 0 ? "" : ",").append(prayer == off ? "0" : "1");
+        }
+        return flags.toString();
+    }
+
     @Test
     public void switchingIshaOffKeepsItOffAtTheNextStartAndOnSetsItAgain() {
         PrayerTimesActivity screen = openPrayerTimes();
@@ -206,6 +237,28 @@
         // Compared in whole minutes (milliseconds divided by 60000), so a few seconds' difference
         // between the two schedulings does not matter.
         assertEquals(ishaAt / 60000, alarmFor(4).triggerAtTime / 60000);
+    }
+
+    @Test
+    public void switchingAnyPrayerOffCancelsOnlyItsAlarmAndOnSetsItAgain() {
+        PrayerTimesActivity screen = openPrayerTimes();
+        for (int prayer = 0; prayer < PRAYERS.length; prayer++) {
+            long at = alarmFor(prayer).triggerAtTime;
+            ToggleButton toggle = prayerSwitch(screen, prayer);
+            assertTrue(PRAYERS[prayer], toggle.isChecked());
+
+            toggle.performClick();
+            // Only this prayer's flag turns to 0 and only its alarm is cancelled.
+            assertEquals(statusesWithOff(prayer), screen.retrivePreferencesValues("prayerStatuses"));
+            assertEquals(PRAYERS[prayer], 4, shadowOf(alarmManager).getScheduledAlarms().size());
+            assertEquals(PRAYERS[prayer], null, alarmFor(prayer));
+
+            // Turned on again at once so that the next prayer starts from all five on.
+            prayerSwitch(screen, prayer).performClick();
+            assertEquals("1,1,1,1,1", screen.retrivePreferencesValues("prayerStatuses"));
+            assertEquals(PRAYERS[prayer], 5, shadowOf(alarmManager).getScheduledAlarms().size());
+            assertEquals(PRAYERS[prayer], at / 60000, alarmFor(prayer).triggerAtTime / 60000);
+        }
     }
 
     @Test
